The time picker always opens on today and the current hour and minute. When a user has already confirmed a time and the screen opens a fresh picker to adjust it, the earlier choice is gone and all columns have to be picked again. Let the screen that creates the picker optionally supply the date text it got from an earlier confirmation, so the picker opens on that year, day, hour and minute. If no time is given, the text is not a valid time, or its day is outside the offered range, it should open on the current time as today. Existing ways of creating the picker must keep working.

The picker has exactly one starting point. Near the end of initData, while mDayPosition is still -1, it reads the current date in GMT+8 and the current hour and minute from TimeUtils.getNowDate, then looks for the matching row in each column. Nothing a caller supplies takes part in that. getInstance accepts only timeType, and that boolean is the only thing put into the arguments bundle, so a screen has no means of saying where the picker should start.

That hurts when a time is being corrected instead of chosen for the first time. A user who confirmed a day next week at half past six and wants to move it by ten minutes gets a picker sitting on this minute of today. Day, hour and minute all have to be found again, and confirming carelessly replaces the earlier value with the present moment.

The value needed to solve this already reaches the caller. onConfirm hands over two strings, the chosen date text and its timestamp, and TransferPayActivity takes both in its listener as mDate and mDealLineTimes. The date text is the natural thing to accept back, because it names the same year, day, hour and minute that the columns show. It also goes through the same pattern that getTime parses, so no second format has to be agreed upon.

I pass it through the arguments bundle instead of through a setter. The fragment already carries timeType that way, and arguments come back with a fragment that the platform recreates, whereas a plain field set from outside would be empty then. So getInstance gains a second form taking the selected time, the one-argument form delegates to it with null, and onCreateView reads the value next to timeType. TransferPayActivity calls getInstance(false), and that call compiles and behaves as before.

The preselection itself needs reshaping instead of a second copy. Today it is a run of four loops tied to the current time, with the year match, the choice of day list, the scrolling and the position fields interleaved. Starting from a given time needs precisely the same work with other inputs. I therefore move the row lookup into selectRows, which takes a calendar for the year and day plus an hour and a minute, and let both starting points call it.

selectRows has to be able to refuse. The window covers 21 days starting nine days before today, so a time confirmed some while ago may no longer be offered. The method looks up the year row and then the day within that year's list, and it returns false before touching any adapter or position field if either is missing. Only when both exist does it move the selection. The fallback therefore starts from a clean state, never from a half-applied one such as an old year combined with today's day.

When the day is not offered, I drop the whole given time, not just its date. Keeping the old hour and minute on today's date would produce a moment nobody ever chose, and it would look deliberate on the screen. Falling back completely gives the familiar opening state, which is easier to explain and to check.

Take a device set to GMT+8 on 6 March 2025 at 09:15, with "2025-03-10 18:30:00" as the earlier choice. Under the present lines that text cannot be supplied, and the picker opens on 2025年, 03月06日, 09 and 15. The window starts on 25 February, so today is at index 9. With the new code, passing the text makes selectRows find 03月10日 at index 13, then select 18 and 30, and confirming without touching anything returns the same text.

On that same day, "2025-02-20 18:30:00" behaves differently. The year row 2025年 exists, but 02月20日 lies before the first offered day, so the lookup returns false and the picker opens on 03月06日 at 09:15, just as it does now. An empty string or null stops even earlier, in selectGivenTime, and so does text that is not a time at all. The last case matters because the timeType mode has a row labelled 立即开拍, and a caller may well hand that label back.

A window that crosses a year end needs care, since the days are split between mDayList and mDayYearList. The present loop picks the list by comparing the year index with 1 in timeType mode and 0 otherwise, and I keep that rule. On 5 January 2025 a given "2024-12-30 08:00:00" belongs to the first year row and mDayList, while today belongs to the second row and mDayYearList. Because the list is chosen from the matched year, both land properly.

The year match changes from contains to equality with the full row text. The year row is a number followed by 年, so building the same text from the calendar finds the same row, and the 立即开拍 label still never matches. The hour and minute lookups keep their two-digit formatting, and a missing match there leaves that position alone, as the present loops do. The minute debug message stays as well.

Time zones deserve a deliberate choice. The current-time path reads the day in GMT+8 and the hour and minute in the device's zone, and I leave that mixture untouched because altering it would change what existing callers see. For a given time, getTime already parses in the device's default zone, so I read all the fields back through a calendar in that same zone. Parsing and reading cancel out, and the digits in the text are the digits that get selected, wherever the device is.

To reuse that parsing, I split it from getTime into parseTime, which returns null when the text cannot be read. getTime still returns epoch milliseconds as a string, or an empty string on failure, so what the listener receives does not change. The guard on mDayPosition also stays: if the same fragment instance rebuilds its view after a day has been picked, that pick wins over both the given time and the current one. A caller wanting a different start creates a new instance.

Tests should pin the round trip first: a confirmed text passed back selects its own four rows, and confirming returns it unchanged. Next come the fallbacks, with null, an empty string, the 立即开拍 label and a day just before the window all opening on the current time. The first and last offered days should be accepted. A window across a year end is worth running with timeType both on and off, because the expected year index shifts by one. Finally, the one-argument getInstance should open as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with four single-choice columns (year, day, hour and minute), each backed
  * by a YztTimePickAdapter whose selected index is mirrored in a position field here. initData
  * builds a 21-day window starting nine days before today in GMT+8, splits it between two day lists
- * when it crosses a year end, and preselects today and the current hour and minute. Choosing
+ * when it crosses a year end, and preselects the time given to getInstance if its day is in the
+ * window, otherwise today and the current hour and minute. Choosing
  * another year swaps which day list is shown and clears the day choice. Confirm joins the four
  * selections into a "yyyy-MM-dd HH:mm:00" string, converts it to epoch milliseconds and hands both
  * to the listener. With timeType set, the first year row instead reports "立即开拍" at once.
@@ -47,6 +48,11 @@
      * Argument key for the boolean passed through getInstance and read back in onCreateView.
      */
     private static final String TIME_TYPE="timeType";
+    /**
+     * Argument key for the optional time the picker opens on.
+     */
+    private static final String SELECTED_TIME="selectedTime";
+    private String mSelectedTime;//初始选中的时间，可为空
     private boolean mTimeType = false;//false 不是即可开拍，true是即可开拍
 
 
@@ -70,9 +76,19 @@
     private int mDayPosition=-1;
 
     public static YztTimePickFragment  getInstance(boolean timeType){
+        return getInstance(timeType,null);
+    }
+
+    /**
+     * @param selectedTime the date text of an earlier onConfirm call, "yyyy-MM-dd HH:mm:ss". The
+     *                     picker opens on the current time if it is empty, cannot be parsed or
+     *                     falls on a day that is not offered.
+     */
+    public static YztTimePickFragment  getInstance(boolean timeType,@Nullable String selectedTime){
         YztTimePickFragment  fragment = new YztTimePickFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(TIME_TYPE,timeType);
+        bundle.putString(SELECTED_TIME,selectedTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +119,7 @@
         // mYearPosition.
         if (getArguments()!=null) {
             mTimeType= getArguments().getBoolean(TIME_TYPE);
+            mSelectedTime= getArguments().getString(SELECTED_TIME);
             if (mTimeType){
                 mYearPosition=1;
                 mBinding.classTitleTv.setText("选择开拍时间");
@@ -238,6 +255,66 @@
 
 
 
+    /**
+     * Selects the time given to getInstance. Returns false if there is none, it cannot be parsed
+     * or its day is not offered.
+     */
+    private boolean selectGivenTime(){
+        if (StringUtils.isEmpty(mSelectedTime)){
+            return false;
+        }
+        Date date = parseTime(mSelectedTime);
+        if (date == null){
+            return false;
+        }
+        // Same default time zone as parseTime, so the fields equal the digits in the text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return selectRows(calendar,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Selects the matching row in every column, shows the day list of the matched year and scrolls
+     * to the matches. Returns false, with nothing changed, if the year or day is not offered.
+     */
+    private boolean selectRows(Calendar dayCalendar,int hourOfDay,int minuteOfHour){
+        //得到年份的位置
+        int yearIndex = mYearAdapter.getData().indexOf(dayCalendar.get(Calendar.YEAR)+"年");
+        if (yearIndex==-1){
+            return false;
+        }
+        List<String> days = yearIndex == (mTimeType ? 1 : 0) ? mDayList : mDayYearList;
+        //得到日期的位置
+        int dayIndex = days.indexOf(String.format("%02d月%02d日",
+                dayCalendar.get(Calendar.MONTH) + 1, dayCalendar.get(Calendar.DAY_OF_MONTH)));
+        if (dayIndex==-1){
+            return false;
+        }
+        mYearAdapter.setPosition(yearIndex);
+        mYearPosition=yearIndex;
+        mDayAdapter.setNewData(days);
+        mDayAdapter.setPosition(dayIndex);
+        mBinding.dayRecyclerView.scrollToPosition(dayIndex);
+        mDayPosition=dayIndex;
+        //得到时间的位置
+        int hourIndex = mHourAdapter.getData().indexOf(String.format("%02d",hourOfDay));
+        if (hourIndex!=-1){
+            mHourAdapter.setPosition(hourIndex);
+            mBinding.hourRecyclerView.scrollToPosition(hourIndex);
+            mHourPosition=hourIndex;
+        }
+        //得到分钟的位置
+        String minuteStart=String.format("%02d",minuteOfHour);
+        int minuteIndex = mMinuteAdapter.getData().indexOf(minuteStart);
+        if (minuteIndex!=-1){
+            mMinuteAdapter.setPosition(minuteIndex);
+            Timber.d("MMMMMMM"+minuteStart+"分钟"+minuteIndex);
+            mBinding.minuteRecyclerView.scrollToPosition(minuteIndex);
+            mMinutePosition=minuteIndex;
+        }
+        return true;
+    }
+
     private void initData(){
         mDayList.clear();
         mDayYearList.clear();
@@ -329,65 +406,15 @@
         }
         mMinuteAdapter.setNewData(minuteList);
 
-        // Preselection runs only while no day is chosen. Year rows are matched by containing the
-        // current year number, which the "立即开拍" row never does. If today lies in the window's
-        // second year, that row is picked and mDayYearList is shown.
-        if (mDayPosition==-1){
-            Calendar calendarPosition = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // Preselection runs only while no day is chosen. The time given to getInstance comes
+        // first; without a usable one the picker opens on today, nine days into the window.
+        if (mDayPosition==-1&&!selectGivenTime()){
             //当前几号 今天
-            int currentYearPosition = calendarPosition.get(Calendar.YEAR);
-            int currentMonthPosition = calendarPosition.get(Calendar.MONTH) + 1;
-            int currentDayPosition = calendarPosition.get(Calendar.DAY_OF_MONTH);
-            //得到年份的位置
-            for (int i =0;i<mYearAdapter.getData().size();i++){
-                if (mYearAdapter.getData().get(i).contains(String.valueOf(currentYearPosition))){
-                    mYearAdapter.setPosition(i);
-                    mYearPosition=i;
-                    if (i == (mTimeType ? 1 : 0)){
-                        mDayAdapter.setNewData(mDayList);
-                    }else {
-                        mDayAdapter.setNewData(mDayYearList);
-                    }
-                    break;
-                }
-            }
-            //得到日期的位置
-            String startDay=String.format("%02d月%02d日", currentMonthPosition, currentDayPosition);
-            // Today sits nine days into the window, so it is expected in the shown day list. Each
-            // column is also scrolled to its match.
-            for (int i =0;i<mDayAdapter.getData().size();i++){
-                if (!StringUtils.isEmpty(startDay)&&startDay.equals(mDayAdapter.getData().get(i))){
-                    mDayAdapter.setPosition(i);
-                    mBinding.dayRecyclerView.scrollToPosition(i);
-                    mDayPosition=i;
-                    break;
-                }
-            }
+            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
             // Hour and minute come from Date.getHours and getMinutes, which use the device's
             // default time zone rather than the GMT+8 used for the days.
             Date nowDate = TimeUtils.getNowDate();
-            //得到时间的位置
-            String hour=String.format("%02d",nowDate.getHours());
-            //得到分钟的位置
-            String minuteStart=String.format("%02d",nowDate.getMinutes());
-            for (int i =0;i<mHourAdapter.getData().size();i++){
-                if (!StringUtils.isEmpty(hour)&&hour.equals(mHourAdapter.getData().get(i))){
-                    mHourAdapter.setPosition(i);
-                    mBinding.hourRecyclerView.scrollToPosition(i);
-                    mHourPosition=i;
-                    break;
-                }
-            }
-            for (int i =0;i<mMinuteAdapter.getData().size();i++){
-                if (!StringUtils.isEmpty(minuteStart)&&minuteStart.equals(mMinuteAdapter.getData().get(i))){
-                    mMinuteAdapter.setPosition(i);
-                    Timber.d("MMMMMMM"+minuteStart+"分钟"+i);
-                    mBinding.minuteRecyclerView.scrollToPosition(i);
-                    mMinutePosition=i;
-                    break;
-                }
-
-            }
+            selectRows(today,nowDate.getHours(),nowDate.getMinutes());
         }
 
     }
@@ -417,19 +444,25 @@
 
 
     /**
-     * Parses with the device's default time zone and returns epoch milliseconds as a string. On a
-     * parse failure the result stays at its initial empty value.
+     * Returns the epoch milliseconds of the given time as a string, or an empty string if it
+     * cannot be parsed.
      */
     private String getTime(String times){
+        Date date = parseTime(times);
+        return date == null ? "" : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Parses with the device's default time zone. Returns null on a parse failure.
+     */
+    @Nullable
+    private Date parseTime(String times){
         SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ss="" ;
         try {
-            Date date = formatBuilder.parse(times);
-            long time = date.getTime();
-            ss =String.valueOf(time);
+            return formatBuilder.parse(times);
         }catch (ParseException e){
-        }
-        return ss;
+            return null;
+        }
     }
 
     public interface OnSelectConfirmList {
